The Glide test only ever serves an image that is exactly the size of the target views, so nothing checks that ImageLoad's Glide entry points cope with a source image larger than the view. That is the common case in the app. The test also never confirms that the picture on screen was actually fetched from the local server. I want a second Glide case that serves a bigger image into the same views. Both Glide cases should also check that the server really answered a request. Setting up the served image should not have to be copied between tests.

The Glide test builds a 60 x 30 ARGB PNG in a ByteArrayOutputStream and starts an HttpServer on port 0. It registers one /item.png context that writes the PNG, then loads the URL into two views that sized gives 60 x 30 layout params. One view uses the three-argument glideLoader and the other uses the four-argument form with 200. After one idle of the main looper it checks that the plain view still shows ic_acquiescent. It then uses await to check that both views end up with something else.

The served image and the view are deliberately the same size, as the comment in sized says. That is the one case where Glide has nothing to scale. In the app, images from a server are almost never exactly the size of the ImageView. Scaling a bigger source down into the view is the path that matters most, and it is untested. A second case that serves a larger image into the same 60 x 30 views fills that gap without inventing any knowledge of what ImageLoad configures internally.

The existing assertions also only say "the drawable is no longer the placeholder". They do not tie that drawable to the request the test set up. Counting the requests the server answers and asserting the count is at least one after both views have changed ties the result to the served URL. I use "at least one" on purpose, not an exact number. The two views load the same URL concurrently, and Glide may fetch once and share the data or fetch twice depending on its disk cache strategy and timing. Pinning an exact count would test Glide's cache, not ImageLoad, and would be flaky.

Copying the whole server block into a second test would double about a dozen lines, lambda included. So I pull the setup into two small helpers. One encodes a blank PNG of a given width and height and returns the bytes. The other starts the server on a free local port, serves those bytes at /item.png, and bumps an AtomicInteger before sending the headers. Incrementing before the response goes out means any load that completes has already been counted. So reading the counter after await returns is safe without extra synchronisation beyond what AtomicInteger gives. The helper returns the server, and each test still builds the URL from getAddress().getPort() and stops the server in its own finally block, so an assertion failure still shuts it down. The comment about port 0 moves with the code and now says the caller does the reading back and stopping.

Passing the byte array instead of the stream is a small but real improvement. The old lambda called png.size() and png.toByteArray() on every request. Now the bytes are produced once, and the Content-Length is simply body.length. For the existing test nothing observable changes: png(60, 30) produces the same PNG the inline code did, and the server answers the same path with status 200.

The new case serves png(120, 60), twice the view in each direction with the same 2:1 aspect ratio. It loads it through both glideLoader forms and asserts that each view's drawable stops being created from ic_acquiescent, plus the request count. I keep the aspect ratio equal so that whatever fit or crop ImageLoad probably applies, the outcome is a plain downscale. That keeps the test about size, not cropping behaviour. I do not add the intermediate "still the placeholder after one idle" assertion here. The first test already pins that, and repeating it would only add a timing-sensitive check without covering anything new.

There is one edge worth thinking through in await. It records the drawable on entry and loops while the view still holds that exact object. If the image had already arrived before await is called, the loop would run all 1500 rounds of 20 ms and then return the current drawable. That drawable would be the loaded image, so the assertion would still pass, just slowly. Under the present lines this holds for the existing test too. In practice the first idle leaves the placeholder in place, so the loop exits as soon as the image lands.

Take the first test as the example. Today the server counts nothing, and the test passes as soon as both views drop ic_acquiescent. Afterwards it additionally requires hits to be at least 1 by the time the round view has changed. If ImageLoad somehow showed a non-placeholder drawable without contacting the server, the old test would pass and the new one would fail on assertTrue. For the second test, a 120 x 60 PNG into a 60 x 30 view previously had no coverage at all. Now both forms must replace the placeholder within await's limit, and the server must have answered at least once.

Imports need java.util.concurrent.atomic.AtomicInteger, java.io.IOException for the helper's throws clause, and assertTrue from org.junit.Assert alongside the existing static imports. The header comment currently says the Glide test serves "a real 60 x 30 PNG". It has to mention the second, larger image and the request check. The comment in sized claims 60 x 30 matches the served image, so it needs rewording to say it matches the first test's image and that the second serves one twice as large.

What the tests then pin down is that both Glide entry points take an image from the given URL and replace the placeholder, whether the source equals the view size or is larger. They also pin down that this image really came over the wire from the URL passed in. The Picasso test and the sized and await helpers keep their behaviour. Only sized's comment changes.

@@ -1,13 +1,14 @@
 /*
  * Checks the placeholder and the loaded image for ImageLoad's Picasso and Glide entry points. The
- * Glide test serves a real 60 x 30 PNG from a local HttpServer and loads it into two views that
- * sized has given a size. It then uses await to pump the main looper until each view's drawable
- * changes.
+ * Glide tests serve a real PNG from a local HttpServer, once at 60 x 30 and once at twice that
+ * size, and load it into two views that sized has given a size. They then use await to pump the
+ * main looper until each view's drawable changes, and check that the server answered a request.
  */
 package com.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -26,7 +27,9 @@
 import org.robolectric.Shadows;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoadTest {
@@ -43,17 +46,8 @@
 
     @Test
     public void glideFormsShowThePlaceholderThenTheImage() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 picks a free port, which is read back to build the URL; the server is stopped in
-        // finally even if an assert fails.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/item.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(png(60, 30), hits);
         String url = "http://localhost:" + server.getAddress().getPort() + "/item.png";
         try {
             ImageView plain = sized(new ImageView(activity));
@@ -67,6 +61,29 @@
             assertEquals(R.mipmap.ic_acquiescent, Shadows.shadowOf(plain.getDrawable()).getCreatedFromResId());
             assertNotEquals(R.mipmap.ic_acquiescent, Shadows.shadowOf(await(plain)).getCreatedFromResId());
             assertNotEquals(R.mipmap.ic_acquiescent, Shadows.shadowOf(await(round)).getCreatedFromResId());
+            // Both views changed, so the served image must have been requested at least once.
+            assertTrue(hits.get() >= 1);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void glideFormsShowAnImageLargerThanTheView() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // Twice the view's size in each direction, with the same aspect ratio, so it has to be
+        // scaled down to fit.
+        HttpServer server = serve(png(120, 60), hits);
+        String url = "http://localhost:" + server.getAddress().getPort() + "/item.png";
+        try {
+            ImageView plain = sized(new ImageView(activity));
+            ImageLoad.glideLoader(activity, plain, url);
+            ImageView round = sized(new ImageView(activity));
+            ImageLoad.glideLoader(activity, round, url, 200);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertNotEquals(R.mipmap.ic_acquiescent, Shadows.shadowOf(await(plain)).getCreatedFromResId());
+            assertNotEquals(R.mipmap.ic_acquiescent, Shadows.shadowOf(await(round)).getCreatedFromResId());
+            assertTrue(hits.get() >= 1);
         } finally {
             server.stop(0);
         }
@@ -74,7 +91,8 @@
 
     /** Glide waits for a size: give the detached view one through its layout params. */
     private static ImageView sized(ImageView view) {
-        // 60 x 30 matches the size of the served image.
+        // 60 x 30 matches the image the first Glide test serves; the second serves one twice as
+        // large.
         view.setLayoutParams(new ViewGroup.LayoutParams(60, 30));
         return view;
     }
@@ -90,4 +108,26 @@
         }
         return view.getDrawable();
     }
+
+    /** Encodes a blank PNG of the given size. */
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /** Serves the bytes at /item.png on a free local port and counts the requests it answers. */
+    private static HttpServer serve(byte[] body, AtomicInteger hits) throws IOException {
+        // Port 0 picks a free port, which the caller reads back to build the URL; the caller stops
+        // the server in finally even if an assert fails.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/item.png", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
